When automatic label printing is on, the print screen gives a misleading picture of it. With a stored interval of 0 the banner says "每0分钟扫描一次", although the list is scanned every 5 seconds. Once scanning has started, switching the option off does not stop it, and a new interval waits until the old one has run out. Staff should see the interval really in use and the time left until the next scan. They should be able to scan immediately, and be told when the printed tab suspends scanning. Switching off or changing the interval must take effect at once.

The polling loop is started from inside SideEffect, and printJob is the only thing that remembers it. The condition there has one direction: if autoPrintMaskState is true, the kind is 1 and printJob is null, a coroutine is launched. There is no branch for the flag turning false. A loop that has started therefore keeps calling loadOrderList until the scope is cancelled or onDispose cancels the job, whatever the flag says in the meantime.

The interval has a similar delay. The loop reads period just before it calls delay, so a new value only counts after the current wait has finished. If the stored period is 2, the wait is 120 seconds. If the period becomes 0 ten seconds into that wait, the loop still sleeps for the other 110 seconds before it picks up the 5-second minimum.

The banner tells a third story, because it prints period.value directly while the loop raises anything below 5 seconds to 5. With a period of 0 the user reads "每0分钟扫描一次", although the actual delay is 5000 milliseconds. With a period of 2 the text and the loop agree. Nothing in the banner says when the next scan is due, and nothing says that the loop skips the load while the second tab is selected.

The smallest repair would be an else branch in the SideEffect that cancels printJob when the flag is false. That fixes the switch-off case, but the interval change would then need its own bookkeeping: remembering which period the job was started with, comparing it on every recomposition, and cancelling and relaunching. A manual scan would need yet another path to the same job. This amounts to rebuilding by hand what a keyed LaunchedEffect already does.

So I move the loop into a LaunchedEffect keyed on whether polling applies, on the effective interval and on a request counter. Compose cancels the running coroutine when any key changes and starts a new one. If polling no longer applies, the new one clears the countdown and ends. Leaving the composition also cancels it, which makes printJob, the remembered scope and the cancel code in onDispose unnecessary. The two resets of print_item and showConfirmDialog stay in onDispose, because they have nothing to do with polling.

The SideEffect keeps its other work, which is copying the stored preferences into the view model and writing the log lines. I leave that alone deliberately. The flag and the period still arrive through autoPrintMaskState and period, and the effect keys are computed from those observed values during composition. How soon a changed preference is noticed therefore still depends on a recomposition, as it does now; the improvement is in what happens once it has been noticed.

The interval needs a single source. A small function, scanIntervalSeconds, takes the minutes, treats null as 0, multiplies by 60 and applies the minimum of 5. Both the loop and the banner use its result, so they cannot disagree again. A period of 0 gives 5 seconds and the banner says "每5秒扫描一次". A period of 2 gives 120 seconds, which divides evenly by 60, so the banner still says "每2分钟扫描一次", exactly as it does today. Since the period is stored in whole minutes, only the minimum is ever shown in seconds.

For the countdown, the loop replaces its single long delay with one-second delays and publishes the remaining seconds before each of them. With an interval of 120 the banner runs from 2:00 down to 0:01, and then the next pass loads the list and starts at 2:00 again. With an interval of 5 it runs from 0:05 to 0:01. Many short delays can drift slightly against one long delay, but for refreshing a list of orders that does not matter.

A value that changes every second has to be read in the right place. If TemporaryPrintScreen read it directly, the whole function would recompose each second, and the SideEffect would read the preferences and write its log lines each second too. I therefore pass the State object to a separate composable, buildAutoPrintBanner, and read its value only there. The ticking then recomposes the banner and leaves the screen around it alone.

The manual scan link raises the scanRequest counter, which is one of the effect keys. The current loop is cancelled, a new one loads the list immediately and the countdown starts from the full interval. I prefer this to calling loadOrderList straight from the link, because with a direct call a scheduled scan could follow one second after the manual one. Repeated taps restart the same effect, so they never leave two loops running.

The second tab needs some care. The loop keeps counting there but does not load anything, because the check on tabIndex stays where it is. A countdown shown on that tab would promise a scan that never happens, so the banner shows a line saying that scanning resumes on "待打印". The scan link is left out there for the same reason. I do not make the tab an effect key, because switching tabs probably reloads the list already, and a restart would then load it twice on the way back.

The banner is drawn whenever the flag is true, whereas polling also requires kind 1. If some other kind ever reaches this branch, secondsToNextScan stays null and the banner shows only its main line, with no countdown and no link. The null also covers the moment between the flag turning true and the first pass of the loop. Clearing the value at the start of every effect run means that a stale number cannot survive after polling stops.

One behaviour change should be stated plainly: changing the interval during a wait now triggers an immediate load, because the effect restarts from the top of its loop. I think that is what someone who has just chosen a new interval expects, and it costs one extra request at most. Starting the loop already loads immediately in the present code, so that part does not change.

A test with a controlled clock should pin down the transitions. With the flag on and a period of 0, it should see a load at the start and another after 5 seconds; after the flag turns off, it should see none, however far time advances. Changing the period from 2 to 1 in the middle of a wait should load once and restart the countdown at 1:00. A tap on the scan link should load once and reset the countdown, and on the second tab time should pass without any load. The banner text is worth checking for periods 0 and 2, since those two cover both wordings.

@@ -50,7 +50,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +88,7 @@
 import com.renrerix.xapocalypse.view.widget.DialogTimeThreeLevel
 import com.hjq.permissions.XXPermissions
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Screen entry point; the kind must already be set on viewModel, since the title, tabs, header
@@ -103,7 +100,6 @@
     // The selected tab index is also the value written into is_print or is_sale, so tab 0 and tab
     // 1 map directly to flag values 0 and 1.
     val tabIndex = viewModel.currentIndex.observeAsState()
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val showConfirm = remember { mutableStateOf(false) }
     // The row chosen for confirmation; ConfirmDialog reads it, so it must be set before
@@ -134,13 +130,14 @@
     // Polling interval in minutes, read from preferences below and shown in the banner text.
     val period =  viewModel.period.observeAsState()
 
-    // Holds the running polling coroutine so the SideEffect can tell a loop already exists and
-    // onDispose can cancel it.
-    val printJob = remember { mutableStateOf<Job?>(null)}
-
+    // Seconds until the next automatic scan, or null while no polling loop runs. It changes every
+    // second, so only the banner reads its value; reading it here would recompose the whole screen.
+    val secondsToNextScan = remember { mutableStateOf<Int?>(null) }
+    // Raised by the scan link in the banner; as an effect key it restarts the polling loop.
+    val scanRequest = remember { mutableStateOf(0) }
 
     // SideEffect runs after every successful recomposition, so the preference read and logging
-    // repeat each time; the printJob null check keeps this from launching more than one loop.
+    // repeat each time; the polling itself lives in the LaunchedEffect below.
     SideEffect {
 
         // Stored preferences are copied into the view model on each pass, so a change made on the
@@ -152,45 +149,38 @@
         LogUtil.e("检测自动打印开启 ${App.mSPUtils?.getBoolean("temporaryAutoPrint",false)}")
         LogUtil.e("检测自动打印间隔 ${App.mSPUtils?.getInt("temporaryAutoPrintPeriod",0)}")
         LogUtil.e("----------------------------")
-
-        // Polling starts only when auto print is on and only for kind 1; if the flag later turns
-        // off, this code does not stop a loop that is already running.
-        if (autoPrintMaskState.value == true){
-            if (viewModel.kind.value==1 && printJob.value==null){  //标签打印
-                printJob.value = scope.launch {
-                    // The loop never ends by itself; it stops only when the scope is cancelled or
-                    // onDispose cancels printJob.
-                    while (true) {
-                        if (tabIndex.value == 0) {
-                            //刷新待打印订单
-                            viewModel.loadOrderList()
-                        }
-                        //扫描间隔不少于5秒
-                        val minutes = period.value ?: 0
-                        // The interval is converted to seconds and raised to at least 5, then to
-                        // milliseconds: a period of 0 gives 5 s, and a period of 2 gives 120 s.
-                        // period and tabIndex are State reads, so each new pass uses their current
-                        // values.
-                        delay((if (minutes * 60 < 5) 5 else minutes * 60).toLong() * 1000)
-                    }
-                }
-
-            }
-
+    }
+
+    // Polling runs only when auto print is on and only for kind 1, label printing.
+    val polling = autoPrintMaskState.value == true && viewModel.kind.value == 1
+    val intervalSeconds = scanIntervalSeconds(period.value)
+
+    // A change of any key cancels the running loop, so switching auto print off stops it at once
+    // and a new interval or a manual scan starts over with a load. Leaving the composition cancels
+    // it as well.
+    LaunchedEffect(polling, intervalSeconds, scanRequest.value) {
+        secondsToNextScan.value = null
+        if (polling) {
+            while (true) {
+                // The countdown goes on while the printed tab is open, but nothing is loaded there.
+                if (tabIndex.value == 0) {
+                    //刷新待打印订单
+                    viewModel.loadOrderList()
+                }
+                for (left in intervalSeconds downTo 1) {
+                    secondsToNextScan.value = left
+                    delay(1000L)
+                }
+            }
         }
     }
 
     // Runs once on leaving the composition: it clears the pending print item and dialog flag in
-    // the view model and stops polling.
+    // the view model.
     DisposableEffect(Unit){
         onDispose {
             viewModel.print_item.value = null
             viewModel.showConfirmDialog.value = false
-            // Only the cancel depends on the null check; the reference is cleared either way, so a
-            // later SideEffect would be able to start a fresh loop.
-            if (printJob.value!=null)
-               printJob.value?.cancel()
-              printJob.value=null
         }
     }
 
@@ -251,17 +241,14 @@
                 // Skipped when navigator is null, as in the preview, so the header and Bluetooth
                 // receiver exist only with a real navigator.
                 navigator?.let { buildTemporaryDiningTop(it, viewModel) }   // the printer's connection row
-                // The banner repeats the polling interval in minutes as stored, not the 5-second
-                // minimum the loop actually applies.
+                // The banner gets the same interval the loop uses, so the two always agree.
                 if (autoPrintMaskState.value ==true ){
-
-                    Row( modifier = Modifier.fillMaxWidth().
-                    background(themeColor, shape = RoundedCornerShape(4.dp))
-                        .padding(10.dp), horizontalArrangement = Arrangement.Center,verticalAlignment = Alignment.CenterVertically){
-                        Icon(modifier = Modifier.size(15.dp), imageVector = Icons.Default.Notifications,contentDescription ="auto", tint = Color.White)
-                        Text(text = "订单打印已开启自动模式，每${period.value ?:0}分钟扫描一次",style = textStyle17.copy(color = Color.White),modifier = Modifier.padding(10.dp))
-                    }
-
+                    buildAutoPrintBanner(
+                        intervalSeconds = intervalSeconds,
+                        secondsLeft = secondsToNextScan,
+                        pendingTab = tabIndex.value == 0,
+                        onScanNow = { scanRequest.value++ }
+                    )
                 }
 
                 // Tab 0 shows pending rows that open the confirm dialog; the other tab shows the
@@ -323,6 +310,61 @@
             showConfirm.value = false
         }
     )
+}
+
+/**
+ * Converts the stored interval in minutes to the seconds between two scans, never less than 5:
+ * a period of 0 gives 5, and a period of 2 gives 120.
+ */
+private fun scanIntervalSeconds(minutes: Int?): Int = ((minutes ?: 0) * 60).coerceAtLeast(5)
+
+/** Whole minutes are shown as minutes, anything else as seconds. */
+private fun formatScanInterval(seconds: Int): String =
+    if (seconds % 60 == 0) "${seconds / 60}分钟" else "${seconds}秒"
+
+/** Formats the remaining time as minutes and two-digit seconds, such as 1:05. */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
+ * Banner shown while auto print is on. It names the interval in use and, while polling runs, either
+ * the time to the next scan with a link to scan now, or a hint that the printed tab is not scanned.
+ * secondsLeft is passed as State so that its ticking recomposes only this banner.
+ */
+@Composable
+private fun buildAutoPrintBanner(intervalSeconds: Int, secondsLeft: State<Int?>, pendingTab: Boolean, onScanNow: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(themeColor, shape = RoundedCornerShape(4.dp))
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(modifier = Modifier.size(15.dp), imageVector = Icons.Default.Notifications, contentDescription = "auto", tint = Color.White)
+            Text(
+                text = "订单打印已开启自动模式，每${formatScanInterval(intervalSeconds)}扫描一次",
+                style = textStyle17.copy(color = Color.White),
+                modifier = Modifier.padding(10.dp)
+            )
+        }
+        // Null means that no polling loop is running, so there is nothing to count down.
+        secondsLeft.value?.let { left ->
+            if (pendingTab) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "下次扫描 ${formatCountdown(left)}", style = textStyle15.copy(color = Color.White))
+                    Spacer(modifier = Modifier.width(20.dp))
+                    Text(
+                        text = "立即扫描",
+                        modifier = Modifier.cusClick { onScanNow() },
+                        style = textStyle15.copy(color = Color.White)
+                    )
+                }
+            } else {
+                Text(text = "当前页不扫描，返回“待打印”后继续", style = textStyle15.copy(color = Color.White))
+            }
+        }
+    }
 }
 
 /**
